The photo limit on the edit screen only looks at part of the picture. The picker always offers six slots minus the local images already picked, no matter how many server photos the entry already has. So an entry with several existing photos can end up with far more than the picker's limit. The "add" cell in the grid opens the picker with no check at all, while the separate add button uses a different entry-count check. Server photos and local picks should share one total limit that every way of adding photos enforces. Launching screens should also be able to set that limit with a "max_photo_count" int extra.

Today the picker is opened from two places. The add button handler, onImgAddClicked, shows the limit toast when photoList.size() == 5. That size includes the trailing "add" placeholder, so the check fires at four photos of any kind. An equality test also does nothing if the list is already longer. The grid's item click handler calls AddPhoto directly when the last cell is tapped and skips that check entirely. AddPhoto itself passes 6 - selectImageList.size() to MultiImageHelp.chooseImage, so it only ever counts local picks. Photos already on the server, which getIntentData loads as "net" entries, never reduce what the picker offers.

Take an entry that arrives with three server photos and no local picks. Today a tap on the add cell opens the picker with 6, and the user can add six more for nine in total. Take an entry with no server photos and four local picks instead. The add button refuses because the list holds five entries, but the add cell opens the picker with 2. The two paths disagree, and neither accounts for the server photos.

I want one number that both paths respect. It should be a total across "net" and local photos, with a default of 6 so the picker's existing figure carries over. A launching screen can pass the "max_photo_count" int extra to change it. getIntentData reads it next to the other extras, and a missing or non-positive value falls back to the default, so current callers keep working unchanged. The remaining room is the limit minus the "net" entries still in photoList minus selectImageList.size(). I count local picks from selectImageList rather than from "local" entries in photoList because the existing formula already uses the selection. Paths whose file is missing stay in the selection without getting a grid entry, so counting the selection matches what the picker is told.

Counting "net" entries from photoList, not from the intent's original pictures, matters for deletions. delete removes the entry from photoList and queues it in deleteNetPhotoList. The slot therefore frees up at once, which matches what the user sees. The server deletion runs on confirm, before the upload. If that deletion fails, deleteResultPhoto closes the dialog without uploading, so no over-limit set reaches the server that way.

I could have kept the size check and simply copied it into the item click handler. That would still ignore the picker's count and keep the off-by-placeholder threshold. Putting the check inside AddPhoto itself covers the grid cell, the button and any future caller at once. onImgAddClicked then only needs the same remaining-slot test so it shows the toast instead of calling through. A small helper builds the toast so both spots use the same R.string.media_33_picture_only_5_photos message the button shows today.

Under the new code, the first example opens the picker with 6 - 3 - 0 = 3. After one server photo is deleted it opens with 4. In the second example both the button and the add cell open the picker with 6 - 0 - 4 = 2. With no server photos, the picker count is exactly 6 - selectImageList.size() as before. When the remaining value is zero or negative, both paths show the toast and the picker does not open. A negative value happens if the caller sets a limit below the number of server photos the entry already has. The user then has to remove photos first.

The comment on AddPhoto that describes "6 minus the current local selection" and its example becomes false and needs rewriting. The comment on the button check about "four photos plus the add cell" goes away with the check. The item click comment about the last cell opening the picker stays true, since the limit is enforced inside AddPhoto. The callback, the upload and the result intent do not change.

A test should pin the picker count for three server photos and none local (3 with the default), and for none server and two local (4). It should check that the add cell shows the toast without opening the picker once the total reaches the limit. It should check that deleting a "net" photo frees a slot. Finally, it should check that a "max_photo_count" of 0 or an absent extra falls back to 6.

@@ -83,6 +83,12 @@
     private boolean intentHit = false;//是否为击中荣誉
     private boolean intentNeedVideo = false;//需要视频
     private boolean isChallengeResult = false;//是否为挑战赛成绩
+    /**
+     * Upper bound on photos in the grid, counting server photos and local picks together.
+     * Callers may change it with the "max_photo_count" extra.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * The current picker selection. It is handed back to the picker on each open, replaced by each
@@ -111,6 +117,11 @@
         intentMode = getIntent().getStringExtra("mode");
         intentHit = getIntent().getBooleanExtra("hit", false);
         intentNeedVideo = getIntent().getBooleanExtra("need_video", false);
+        //照片总数上限，服务器图片与本地图片合计
+        maxPhotoCount = getIntent().getIntExtra("max_photo_count", DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount <= 0) {
+            maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+        }
         //挑战赛成绩的模式固定为 500
         if (isChallengeResult) {
             // Challenge results ignore the mode extra and always use "500". addLocalPhotoToResult
@@ -202,19 +213,25 @@
 
     @OnClick(R.id.img_add)
     public void onImgAddClicked() {
-        // The size includes the add placeholder, so this check fires when four photos plus the add
-        // cell are shown.
-        if (photoList.size() == 5) {
-            ToastUtil.showShort(this, getString(R.string.media_33_picture_only_5_photos));
+        // Server photos and local picks share one limit, so the toast appears once no slot is left.
+        if (getRemainingPhotoSlots() <= 0) {
+            showPhotoLimitReached();
         } else {
             AddPhoto();
         }
     }
 
     private void AddPhoto() {
-        // The count argument is 6 minus the current local selection. With two local images already
-        // picked, the picker is called with 4.
-        MultiImageHelp.chooseImage(mActivity, true, 6 - selectImageList.size(), selectImageList, 1, new MultiImageHelp.Callback() {
+        // The grid's add cell reaches here without onImgAddClicked, so the limit is checked again.
+        int remainingSlots = getRemainingPhotoSlots();
+        if (remainingSlots <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
+        // The count argument is the limit minus the server photos still kept and the current local
+        // selection. With the default limit of 6, one server photo and two local images, the picker
+        // is called with 3.
+        MultiImageHelp.chooseImage(mActivity, true, remainingSlots, selectImageList, 1, new MultiImageHelp.Callback() {
             @Override
             public void imageCallback(List<LocalMedia> cloudImagebackList) {
                 // A null or empty result leaves the grid and the selection unchanged.
@@ -260,6 +277,28 @@
 
     }
 
+    /**
+     * Server photos still kept in the grid. Deleted ones have already left photoList, so their
+     * slots are free again before the deletion reaches the server.
+     */
+    private int countNetPhotos() {
+        int count = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (TextUtils.equals(photoList.get(i).getBeizhu(), "net")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingPhotoSlots() {
+        return maxPhotoCount - countNetPhotos() - selectImageList.size();
+    }
+
+    private void showPhotoLimitReached() {
+        ToastUtil.showShort(this, getString(R.string.media_33_picture_only_5_photos));
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
         for (int i = 0; i < photoList.size(); i++) {
